When the server answers with a status of 400 or more, the client throws an error whose only content is the text "HTTP <status> <url>". The status is buried in that message, and the body the server sent with the error is read and then thrown away. Callers therefore cannot tell an expired session (401) from a server outage (503), and they cannot show or parse the server's own error message. The error should keep its current message and type for existing callers. It should also expose the status code, the error body and its content type, and say whether the failure is a client error.

Right now `execute` reads the whole response body into `body` before it looks at the status. It uses `EntityUtils.toString` with UTF-8, or falls back to the empty string when there is no entity. Only then does it test `status >= 400`. On that branch it builds `new HttpConnectionException("HTTP " + status + " " + post.getURI())` and the local `body` goes out of scope. So the error text is already in memory at the moment of failure and is simply dropped. The status survives only as digits inside a message string. Anything that wants to react to it would have to parse that string.

The JSON services built on this class probably send structured error replies. A caller like the info or image request has good reason to act differently on an authorisation failure than on an overloaded server. Today both arrive as the same exception type with a message that differs only in three digits.

I want an exception type that carries the data. I will nest a `HttpStatusException` in the class as a subclass of `HttpConnectionException`. It keeps the status code, the request URI as a string, the response body and the response's Content-Type value. Its constructor passes `"HTTP " + statusCode + " " + url` to the existing String constructor, so `getMessage()` stays exactly as it is today. I will build the url argument with `String.valueOf(post.getURI())`, which yields the same text the current string concatenation produces. Because it is a subclass, every caller that declares or catches `HttpConnectionException` keeps compiling and keeps catching it. The `catch (HttpConnectionException e) { throw e; }` clause in `execute` passes it through unwrapped, so it never reaches the generic `catch (Exception e)`. One thing still has to be checked: `HttpConnectionException` must not be final. Its String constructor is already in use here, so that part is safe.

I considered two other routes. One is a result object returned from `sendDataPOST` with the status and body on it. That would change the return type that callers such as the last-version and get-info services assign straight to a `String`, and it would flip the contract that 4xx/5xx is an exception. The other is to fold the body into the message text. That changes a message callers may log or compare, and it still leaves the status unparsed. A typed exception adds information without moving anything that exists.

For the content type I will read `response.getFirstHeader("Content-Type")` on the error branch only. That needs an import of `org.apache.http.Header`. The value may be absent, so the field is null in that case, and a caller can use it to decide whether the body is JSON worth handing to the serializer. I will also add `isClientError()`, returning `statusCode < 500`. The exception is only raised when `status >= 400`, so that test means exactly a 4xx answer, the kind that repeating the identical request will not fix.

Here are two examples. Take a 401 whose body is `{"error":"token expired"}` with Content-Type `application/json`. Today the caller gets an `HttpConnectionException` with message "HTTP 401 " followed by the URI, and nothing else. With the new type it gets the same message, plus `getStatusCode()` of 401, `getResponseBody()` of that JSON, `getContentType()` of `application/json` and `isClientError()` true. Now take a 503 with no entity. `body` is "" as before, so `getResponseBody()` is "", `getContentType()` is null unless the server sent the header anyway, and `isClientError()` is false.

A few edge cases matter. The body is still decoded with the charset the header names, or as UTF-8 when it names none. That is unchanged behaviour, and I keep it so success and error bodies are decoded alike. Exceptions from reading the body or from the network still become a plain `HttpConnectionException(e)` through the generic catch, with no status attached, which is right because there is no status to report. The connection manager is still shut down in the `finally` block on every path. Statuses below 400, including redirects the client does not follow, still return `body` as before.

The class comment says a status of 400 or more is an `HttpConnectionException`. That stays true, but it should now name the subtype and what it carries. The two public send methods get a `@throws` line pointing to it, so a caller reading either one learns the status is available.

A test should serve a fixed error response from a local handler, or mock the client at the boundary. It should pin down that a 4xx and a 5xx each raise `HttpStatusException` whose message equals the old format. Status, body and content type should come back as sent. An empty entity should yield "" and not null. `isClientError()` should split exactly at 500. A 200 should still return the body unchanged.

@@ -1,5 +1,6 @@
 package com.alteren.osmobile.communication.basics;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -13,7 +14,9 @@
 
 /**
  * Blocking JSON POST over the Apache client: the body is sent as UTF-8 text and the response body
- * is returned as a String. A missing answer or a status of 400 or more is an HttpConnectionException.
+ * is returned as a String. A missing answer or a status of 400 or more is an HttpConnectionException;
+ * for a status of 400 or more it is the HttpStatusException subtype, which keeps the status code,
+ * the body the server sent with the error and its content type.
  */
 @SuppressWarnings("deprecation")
 public class WebServiceComun {
@@ -24,6 +27,8 @@
 
     /**
      * Sent with the headers of getHeaders.
+     *
+     * @throws HttpStatusException when the server answers with a status of 400 or more
      */
     public String sendDataPOST(String url, String data) throws HttpConnectionException {
         HttpPost post = new HttpPost(url);
@@ -33,6 +38,8 @@
 
     /**
      * Sent with the given headers only.
+     *
+     * @throws HttpStatusException when the server answers with a status of 400 or more
      */
     public String sendDataPOSTWithHeaders(String url, String data, Map<String, String> headers) throws HttpConnectionException {
         HttpPost post = new HttpPost(url);
@@ -64,7 +71,9 @@
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), UTF_8);
             int status = response.getStatusLine().getStatusCode();
             if (status >= 400) {
-                throw new HttpConnectionException("HTTP " + status + " " + post.getURI());
+                Header contentType = response.getFirstHeader("Content-Type");
+                throw new HttpStatusException(status, String.valueOf(post.getURI()), body,
+                        contentType == null ? null : contentType.getValue());
             }
             return body;
         } catch (HttpConnectionException e) {
@@ -75,4 +84,53 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Raised for a status of 400 or more. The message is the same "HTTP status url" text as before;
+     * the status code, the body sent with the error and its content type are kept for callers.
+     */
+    public static class HttpStatusException extends HttpConnectionException {
+
+        private final int statusCode;
+        private final String url;
+        private final String responseBody;
+        private final String contentType;
+
+        public HttpStatusException(int statusCode, String url, String responseBody, String contentType) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseBody = responseBody;
+            this.contentType = contentType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or an empty String when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The Content-Type header of the error answer, or null when it had none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * True for 4xx answers, which repeating the same request will not fix.
+         */
+        public boolean isClientError() {
+            return statusCode < 500;
+        }
+    }
 }
